On the booking confirmation screen, the doctor's insurance chips always follow the order stored on the doctor, so the coverage chosen for the booking can sit anywhere in the row. Show that coverage's chip first, so patients can quickly check it before confirming. Leave the other chips in their current order.

When the insurance colours arrive, onInsuranceColorsLoaded streams doctorInsurances and maps each element to a chip, so the row simply repeats the array order. Nothing there considers which coverage the booking uses. The booking options hold that as a name through getInsuranceName, and the loaded entries carry names too, so the information needed to put the relevant chip first is already available in this fragment.

I sort the doctor's insurances before they are mapped, with a comparator that only asks whether an insurance is the booking's coverage. Sorting the finished chips instead would mean reading names back out of DoctorPanel, and an insurance without a loaded entry has an empty name by then. The match goes through the loaded list, using the same id comparison as the mapping, because that entry's name is the one the chip displays. False orders before true, so the key is the negated match. Sorting the stream leaves the doctor's own array untouched, which matters because other code probably reads it.

Suppose the doctor has ids 3, 7 and 9, the loaded names are "Alpha", "Beta" and "Gamma", and the booking's coverage is "Gamma". Today the chips read Alpha, Beta, Gamma; with the sort they read Gamma, Alpha, Beta. If the coverage name is null, or is something that matches none of the doctor's insurances, every key is equal. The sort is stable on an ordered stream, so the row stays Alpha, Beta, Gamma.

The comparison is exact, so a name that differs in case or spacing leaves the order alone; whether the options and the loaded list always spell names identically still has to be checked. The comment promising the doctor's order has to change as well. A test should pin down the coverage moving from last to first with the others in sequence, the unchanged order for a null or unknown name, and an insurance with no loaded entry still getting its chip.

@@ -46,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookingConfirmFragment extends BaseFragment implements BookingConfirmView, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
@@ -353,9 +354,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the loaded entry for the given doctor insurance has the coverage name this
+     * booking uses. An insurance without a loaded entry never matches.
+     */
+    private boolean isBookingCoverage(Insurance insurance, List<Insurance> insuranceList) {
+        String coverageName = mOptions.getInsuranceName();
+        return coverageName != null && insuranceList.stream()
+                .anyMatch(it -> it.getId() == insurance.getId() && coverageName.equals(it.getName()));
+    }
+
     @Override
     public void onInsuranceColorsLoaded(List<Insurance> insuranceList) {
-        // Builds one chip per doctor insurance, in the doctor's order, from the matching entry in
+        // Puts the coverage this booking uses first and keeps the doctor's order for the rest.
+        // Builds one chip per doctor insurance from the matching entry in
         // the loaded list. For example, if the doctor has ids 3 and 7 and the list holds only id
         // 3, chip 3 uses that entry's name and colours, and chip 7 gets an empty name with white
         // text on the default background. Each matched entry is marked verified. The panel list is
@@ -370,7 +382,10 @@
         DoctorPanelAdapter adapter = new DoctorPanelAdapter();
         rvPanels.setAdapter(adapter);
         rvPanels.addItemDecoration(new HorizontalMarginItemDecorator(8));
-        adapter.submitList(Arrays.stream(doctorInsurances).map(insurance -> {
+        // false sorts before true, and the sort is stable, so only the booking's coverage moves.
+        Comparator<Insurance> bookingCoverageFirst =
+                Comparator.comparing(insurance -> !isBookingCoverage(insurance, insuranceList));
+        adapter.submitList(Arrays.stream(doctorInsurances).sorted(bookingCoverageFirst).map(insurance -> {
             Insurance it = insuranceList.stream().filter(it2 -> it2.getId() == insurance.getId()).findFirst().orElse(null);
             if (it != null) {
                 it.setVerified(true);
